When Android re-creates the bonus card removal dialog, for example after a rotation, the dialog has lost its listener. Pressing Yes then closes it and removes nothing, so the user thinks the card is gone. A confirmed removal should still reach the fragment that hosts the dialog or sits beside it, if that fragment accepts such confirmations. A listener that was set explicitly must keep priority.

The Yes handler asks getCallback() for the listener and calls onRemoveConfirmed only if it gets one. That listener lives in a plain field and is not part of the fragment arguments, so an instance re-created by the framework starts without it, while the id and position are read back from the arguments. Until somebody calls setCallback again, the handler holds a valid card and has nobody to tell. The null check hides this, and the user sees the same closing dialog as after a successful confirmation.

A listener cannot sensibly go into a Bundle, so it has to be found again when it is needed. BonusCardsListFragment implements BonusCardRemoveListener itself, which means the receiver is a fragment that the framework normally restores along with the dialog. Setting it as the target fragment would be another route, but that ties both to one fragment manager and can fail if the dialog is shown through a child manager. Looking the listener up at click time needs nothing from callers and leaves the factory alone.

I still have to check which manager the list screen uses to show the dialog, so findListener covers both cases. It returns the callback field if that is set, then tries the parent fragment, which is the host when a child manager is used, and then goes through the fragments of the dialog's own manager, where the host is a sibling. If several siblings implement the interface, the first one wins; that is probably not a real situation here, and an explicit callback avoids it. An activity or a plain object used as the listener is not searched for and still has to be set again through setCallback.

Take card "card-7" at position 2. On a fresh dialog with its callback set, Yes calls onRemoveConfirmed("card-7", 2) both before and after. On a re-created dialog with no callback, the present handler gets null and reports nothing; with the lookup, a host fragment that implements the interface receives onRemoveConfirmed("card-7", 2). If no such fragment exists, findListener returns null and the existing check keeps Yes silent. One difference is visible to callers: clearing the callback with null no longer guarantees silence, because a suitable host is then used. getCallback() still returns only what was set, since the lookup does not write to the field.

The class comment says that Yes does nothing on a re-created instance, so it has to describe the lookup instead. Tests should pin down that an explicit callback wins over a host that also implements the interface, that a parent and a sibling each receive the id and position exactly once after re-creation, and that nothing is reported or thrown when neither qualifies.

@@ -3,8 +3,9 @@
  * factory puts the card id and list position into the fragment arguments and the listener into a
  * plain field. onCreate reads the arguments back into fields, and onCreateDialog builds an
  * AlertDialog whose Yes button hands the id and position to the listener. The listener is not part
- * of the arguments, so a re-created instance has no listener until setCallback is called again,
- * and Yes then does nothing.
+ * of the arguments, so a re-created instance has no listener until setCallback is called again.
+ * Yes then reports to the parent fragment or to a fragment of the same manager, if one of them
+ * implements the listener interface, and does nothing otherwise.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.bonuscards;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -117,7 +120,7 @@
                 // If onCreate found no arguments, both values are null and Yes reports nothing.
                 // The dialog still closes, because AlertDialog buttons dismiss it.
                 if(cardId != null && position != null) {
-                    BonusCardRemoveListener listener = BonusCardRemoveDialog.this.getCallback();
+                    BonusCardRemoveListener listener = BonusCardRemoveDialog.this.findListener();
                     if(listener != null) {
                         listener.onRemoveConfirmed(cardId, position.intValue());
                     }
@@ -135,6 +138,34 @@
     }
 
 
+    /**
+     * Returns the listener given to setCallback. Without one, returns the parent fragment or else
+     * the first fragment of the same manager that implements the interface, or null if none does.
+     */
+    private BonusCardRemoveListener findListener() {
+        if(this.callback != null) {
+            return this.callback;
+        }
+
+        // The parent is the host when the dialog was shown through a child fragment manager.
+        Fragment parent = this.getParentFragment();
+        if(parent instanceof BonusCardRemoveListener) {
+            return (BonusCardRemoveListener) parent;
+        }
+
+        // Otherwise the host sits next to the dialog in the same manager.
+        FragmentManager manager = this.getFragmentManager();
+        if(manager != null) {
+            for(Fragment sibling : manager.getFragments()) {
+                if(sibling instanceof BonusCardRemoveListener) {
+                    return (BonusCardRemoveListener) sibling;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void clearViewCache() {
         if(this.viewCache != null) {
             this.viewCache.clear();
